Uploading a backup to Drive and downloading one give no sign of how far they have got. The caller receives a task that finishes or fails, and nothing in between, so with a large backup on a slow connection the screen cannot tell a working transfer from a stalled one. Let a caller of saveFile or downloadABackupFile optionally receive the progress as whole percentages that only rise, with 100 arriving only when the transfer has succeeded. Reports may arrive on the helper's background thread. Callers that do not ask for progress must see no difference.

Both transfers are single blocking calls inside Tasks.call. saveFile builds the update request and runs execute() on it at once, and downloadABackupFile opens a FileOutputStream and passes it to executeMediaAndDownloadTo. The returned Task<Void?> only says that the work ended, well or badly. A backup can hold many megabytes, so the caller has nothing to show for what may be the longest step of a backup or restore.

The information already exists one layer below. The update request carries a MediaHttpUploader and the get request carries a MediaHttpDownloader, and both accept a progress listener and expose the share done as a fraction between 0 and 1. The present code chains straight into the final call, so it never holds the request long enough to attach anything. Keeping the request in a local variable is what makes progress possible.

I considered counting bytes myself, with a wrapper around the output stream for the download and around the file content for the upload. For the download I would then need the total size from the file metadata, which depends on the fields that the caller's query asked for. For the upload, counting the bytes read from disk would run ahead of what the server has accepted. The library's listeners avoid both problems, so I use them.

A listener alone is not enough, because the library only calls it between chunks. As far as I know, the default chunk is 10 MiB for uploads and 32 MiB for downloads, so many backups would travel in one chunk and report almost nothing. When progress is wanted, I set the chunk size to four times MediaHttpUploader.MINIMUM_CHUNK_SIZE, which is 1 MiB. The uploader insists on a multiple of that minimum, so deriving the value from the constant keeps the rule visible. The downloader accepts any positive size up to its maximum, so the same value suits both.

Smaller chunks have a price, since each one is a separate request. A 30 MiB backup needs about thirty requests for its content instead of three on upload. I accept that for a caller who wants a moving progress bar, but I do not want to impose it on anyone else. Both the chunk size and the listener are therefore set only when a callback is passed. Without one, the requests go out with the library defaults, as they do now.

The callback becomes a last parameter that defaults to null on both functions. MainActivityHelper calls saveFile with three arguments and downloadABackupFile with two, and those calls compile and behave as before. Separate functions for transfers with progress would duplicate the bodies, and a callback in the constructor would mix the upload and download reports of one helper.

The raw fractions need some tidying before they reach a caller. The uploader notifies its listener when the session starts and again when it is ready, both times at zero, and neighbouring chunks of a big file can round down to the same percentage. A small private class, PercentProgress, remembers the last value and passes on only a higher one. It serves both directions, so uploads and downloads follow the same rule.

The value 100 deserves care. The library reports a fraction of 1.0 from inside the transfer call, before that call has returned and, for a download, before the FileOutputStream is closed. A caller might take 100 as permission to open the file. So report() caps its result at 99, and finish() sends 100 after execute() has returned or after the use block has closed the stream. If the transfer throws, finish() is never reached and the task fails exactly as it does today. It also means that a zero fraction for an empty file cannot leave a successful transfer without its 100.

Take a 4 MiB zip file passed to saveFile. Under the present lines it fits into one default chunk, and the caller hears nothing until the task completes. With a callback, the new lines send four chunks of 1 MiB, and the callback receives 0, 25, 50, 75, 99 and 100. Downloading the same 4 MiB with a callback gives 25, 50, 75, 99 and 100, because the downloader first notifies after a chunk has arrived. A file of 300 KiB still goes in one piece, so an upload reports 0, 99 and 100, and that is fair for something so short.

The callback runs on the thread of mExecutor, because the library invokes its listener synchronously inside the transfer call. I could post to the main thread here, but a caller working in the background would gain nothing from that. The comments state the thread, so a screen knows that it must switch before it touches a view. The callback also runs inside the transfer, so an exception thrown from it fails the task, and a slow callback slows the transfer down.

In the download I keep the order of the present steps. FileOutputStream(destinationFile) is opened first, and only then is the drive property read to build the request. Fetching the request before opening the stream would look tidier, but it would change whether the destination file is created when building the request fails. The copyABackupFile functions stay out of this, since the need here concerns the transfers to and from Drive.

A test can point the client at a local server and send a 4 MiB file each way. It should pin down that the values strictly rise, that 100 comes exactly once and last, and that a server error fails the task without any 100. It should also check that the downloaded bytes match the source when they arrive in several chunks. A last case should call both functions without a callback and confirm that the 4 MiB content still travels in a single request.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.api.client.googleapis.media.MediaHttpUploader
 import com.google.api.client.http.FileContent
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.FileList
@@ -15,6 +16,7 @@
 
 /**
  * Backup and restore on Google Drive (folder "QuaraVia", zip backups), plus local copy, zip and unzip.
+ * Uploads and downloads can report their progress; the callback runs on the helper's background thread.
  */
 class DriveServiceHelper(
     private val mDriveService: Drive?,
@@ -76,20 +78,51 @@
             .execute()
     }
 
-    /** Uploads the zip file as the content of the Drive file [fileId]. */
-    fun saveFile(fileId: String, name: String?, file: File): Task<Void?> = Tasks.call(mExecutor) {
+    /**
+     * Uploads the zip file as the content of the Drive file [fileId].
+     * [onProgress] gets rising percentages on the background thread, 100 only after success.
+     */
+    fun saveFile(
+        fileId: String,
+        name: String?,
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): Task<Void?> = Tasks.call(mExecutor) {
         val metadata = com.google.api.services.drive.model.File().setName(name)
-        drive.files().update(fileId, metadata, FileContent(ZIP_MIME_TYPE, file)).execute()
+        val request = drive.files().update(fileId, metadata, FileContent(ZIP_MIME_TYPE, file))
+        val progress = onProgress?.let { PercentProgress(it) }
+        if (progress != null) {
+            request.mediaHttpUploader
+                .setChunkSize(PROGRESS_CHUNK_SIZE)
+                .setProgressListener { progress.report(it.progress) }
+        }
+        request.execute()
+        progress?.finish()
         null
     }
 
-    fun downloadABackupFile(file: com.google.api.services.drive.model.File, destinationFile: File): Task<Void?> =
-        Tasks.call(mExecutor) {
-            FileOutputStream(destinationFile).use {
-                drive.files().get(file.id).executeMediaAndDownloadTo(it)
+    /**
+     * Downloads the Drive file into [destinationFile].
+     * [onProgress] gets rising percentages on the background thread, 100 only once the file is complete.
+     */
+    fun downloadABackupFile(
+        file: com.google.api.services.drive.model.File,
+        destinationFile: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): Task<Void?> = Tasks.call(mExecutor) {
+        val progress = onProgress?.let { PercentProgress(it) }
+        FileOutputStream(destinationFile).use { output ->
+            val request = drive.files().get(file.id)
+            if (progress != null) {
+                request.mediaHttpDownloader
+                    .setChunkSize(PROGRESS_CHUNK_SIZE)
+                    .setProgressListener { progress.report(it.progress) }
             }
-            null
+            request.executeMediaAndDownloadTo(output)
         }
+        progress?.finish()
+        null
+    }
 
     fun copyABackupFile(file: File, destinationFile: File): Task<Void?> = Tasks.call(mExecutor) {
         file.copyTo(destinationFile, true)
@@ -113,6 +146,22 @@
         null
     }
 
+    /** Turns the fraction transferred into whole percentages and passes on only rising values. */
+    private class PercentProgress(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun report(fraction: Double) {
+            // 100 is left to finish(), when the whole transfer has succeeded
+            val percent = (fraction * 100).toInt().coerceIn(0, 99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun finish() = onProgress(100)
+    }
+
     enum class RestoreStatus { SUCCESS, FAILED, CANCEL }
 
     companion object {
@@ -122,6 +171,9 @@
         private const val ZIP_MIME_TYPE = "application/zip"
         private const val DB_MIME_TYPE = "application/x-sqlite3"
 
+        /** Progress is reported once per chunk; uploads need a multiple of the minimum chunk size. */
+        private const val PROGRESS_CHUNK_SIZE = 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE
+
         /** Drive's root URL; the system property drive.rootUrl points the client at another server. */
         val rootUrl: String
             get() = System.getProperty("drive.rootUrl") ?: Drive.DEFAULT_ROOT_URL
